Gallery thumbnails are always decoded at the photo's full resolution, even though they are shown much smaller. A 4000×3000 photo becomes a bitmap of about 48 MB before it reaches a small thumbnail view. That wastes memory, slows scrolling and risks out-of-memory failures when several loads run at once. Whoever creates a thumbnail load should be able to give the size the thumbnail is shown at, and the image should be decoded at a reduced resolution that still covers that size. Existing callers that give no size must keep getting exactly the same full-size result.

Today `loadBitmap` opens the content URI, wraps it in a 4096-byte `BufferedInputStream` and calls the one-argument `BitmapFactory.decodeStream`. That call always produces a bitmap at the image's native dimensions. Nothing in the task knows how large the thumbnail will appear, so a camera photo is decoded in full and then scaled by the `ImageView` at draw time. The full-size bitmap is also what goes into `FlickrGalleryAdapter.bitmapCache` as a soft reference, so the waste lasts beyond the single load.

The cause is that the task has no notion of a target size, and the decoder never receives any `BitmapFactory.Options`. The fix belongs in this class because the decode happens here. The adapter only chooses the view and the URI.

I want an optional target edge length in pixels that is fixed when the task is built. The adapter creates the task with `new ThumbnailTask(this, holder.thumbnail)`, so that two-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor with a target of 0. A target of 0 means decode at full size. Negative values are clamped to 0 with `Math.max`, so a careless caller gets today's behaviour rather than an odd sample size. The value goes into a `private final int targetSize` field next to `uri`. Because it is final and set in the constructor, the background thread sees it safely.

I considered and rejected three other approaches. Reading the size from the `ImageView` itself is unreliable. At construction time the view may not be laid out yet and report a width of 0, and touching the view from `doInBackground` is not allowed. Decoding in full and then calling `Bitmap.createScaledBitmap` keeps the peak memory cost, which is the real problem. The usual approach on this platform works better: first read only the image header with `inJustDecodeBounds`, then decode for real with a power-of-two `inSampleSize`. The decoder subsamples while it reads, so the large bitmap never exists.

The header read needs its own stream, because `decodeStream` consumes the stream and a content-resolver stream cannot be rewound reliably. I put this in a private `computeSampleSize(Uri)` helper. It opens the URI, decodes bounds only, and closes the stream in a `finally`. It swallows exceptions the same way `loadBitmap` already does. If no target is set, it returns 1 at once without opening anything, so callers who give no target pay no extra cost.

If the header cannot be read, `outWidth` and `outHeight` stay non-positive and the helper returns 1. The real decode then still runs and behaves exactly as it does now, either succeeding or leaving `bitmap` null. A failure to read bounds should not turn into a guaranteed failure to show a thumbnail.

The sample size starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above `targetSize`. So the chosen value is the largest power of two that keeps both edges at least as long as the target. The thumbnail never comes out smaller than the size it is shown at unless the photo itself is smaller, so for larger photos the view only ever scales down. Powers of two also match what the decoder handles best. Other values are rounded down to a power of two on many platform versions anyway.

Take a 4000×3000 photo with a target of 200. Today the decode gives 4000×3000 pixels, which at four bytes per pixel is 48,000,000 bytes. With the new lines the loop tries 2 (2000×1500), 4 (1000×750) and 8 (500×375). Both edges stay at or above 200, so each of these is accepted. At 16 the height would be 3000 / 16 = 187, which is below 200, so the loop stops at 8. The decoded bitmap is 500×375, about 750,000 bytes. Now take the same photo through the existing two-argument constructor. The target is 0, `computeSampleSize` returns 1, `options.inSampleSize` is 1, and `decodeStream(bufferedInputStream, null, options)` with otherwise default options gives the same 4000×3000 bitmap as the one-argument call does today.

In `loadBitmap`, the options object is built and given its sample size right after `this.uri` is set and before the main stream is opened. This keeps the two streams from being open at the same time. The existing comment that `decodeStream` returns null for undecodable data remains true of the three-argument form, so it stays as it is.

The cache key remains `this.uri.toString()`, so anything that probably looks bitmaps up by URI elsewhere keeps working. The catch is that a downsampled bitmap is now stored under that key. If one adapter asked for the same URI at two different sizes, the smaller one could be served for the larger use. The adapter probably uses a single thumbnail size, so I leave the key alone and say in the comment at the `put` that the stored bitmap may be the sampled-down one. I also update the class header comment so it mentions the optional power-of-two sampling.

The cost is an extra open of the content URI per load, but only when a target is given. For local media that is cheap. For a provider that fetches remotely it means two requests. That is still far better than holding a 48 MB bitmap, and it is a choice the caller makes by passing a target.

A test should pin down four cases. An image with known dimensions and a target of 200 decodes to the expected power-of-two reduction, for example 4000×3000 to 500×375. A target of 0 or a negative target yields the full-size bitmap, just like the two-argument constructor. A square image smaller than the target is not sampled at all. A URI whose header cannot be read still goes through the normal decode and ends in the default drawable when that decode also fails.

@@ -1,6 +1,7 @@
 /*
  * Loads one gallery thumbnail in the background. doInBackground decodes a bitmap from a content
- * URI through the adapter's content resolver. onPostExecute then runs on the main thread, stores
+ * URI through the adapter's content resolver, sampled down by a power of two when a target size
+ * is given. onPostExecute then runs on the main thread, stores
  * the bitmap in FlickrGalleryAdapter.bitmapCache, and sets it on the ImageView only if this task
  * is still that view's tag. An AsyncTask runs only once, so bindView creates a new task for each
  * load.
@@ -31,11 +32,26 @@
 	 * AsyncTask orders the two steps, so the value is visible there.
 	 */
 	private Uri uri;
+	/**
+	 * Smallest edge, in pixels, the decoded thumbnail should keep; 0 decodes at full size.
+	 */
+	private final int targetSize;
 	
 	public ThumbnailTask (FlickrGalleryAdapter adapter, ImageView imageView)
 	{
+		this(adapter, imageView, 0);
+	}
+
+	/**
+	 * @param targetSize edge length in pixels the thumbnail is shown at; the image is decoded with
+	 * the largest power-of-two sample size that keeps both edges at least this long. 0 or less
+	 * decodes the full image.
+	 */
+	public ThumbnailTask (FlickrGalleryAdapter adapter, ImageView imageView, int targetSize)
+	{
 		this.adapter = adapter;
 		this.imageViewRef = new WeakReference<>(imageView);
+		this.targetSize = Math.max(0, targetSize);
 	}
 
 	@Override
@@ -53,13 +69,16 @@
 		
 		// Only the first URI is loaded; any others are ignored.
 		this.uri = uris[0];
+		// The header is read on its own stream first, so only one stream is open at a time.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(this.uri);
 		try
 		{
 			inputStream  = this.adapter.context.getContentResolver().openInputStream(this.uri);
 			bufferedInputStream = new BufferedInputStream(inputStream, 4096);
 			// decodeStream returns null for data it cannot decode, and any exception also leaves
 			// bitmap null.
-			bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+			bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
 		}
 		catch(Exception ex)
 		{
@@ -78,11 +97,52 @@
 		
 		return bitmap;
 	}
+
+	/**
+	 * Reads only the image header to pick a sample size for targetSize. Returns 1 (full size) when
+	 * no target is set or the header cannot be read, so the real decode still gets its chance.
+	 */
+	private int computeSampleSize(Uri uri)
+	{
+		if(this.targetSize <= 0) return 1;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = this.adapter.context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		}
+		catch(Exception ex)
+		{
+		}
+		finally
+		{
+			try
+			{
+				if(inputStream != null) inputStream.close();
+			}
+			catch(Exception ex)
+			{
+			}
+		}
+
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0) return sampleSize;
+		while(width / (sampleSize * 2) >= this.targetSize && height / (sampleSize * 2) >= this.targetSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	@Override
 	protected void onPostExecute(Bitmap bitmap)
 	{
-		//add bitmap to cache
+		//add bitmap to cache; with a target size this is the sampled-down bitmap, still keyed by uri
 		if(bitmap != null)
 		{
 			FlickrGalleryAdapter.bitmapCache.put(this.uri.toString(), new SoftReference<>(bitmap));
